Pulling to refresh and scrolling to load more can overlap on the "my news comments" list, and the results then land in the wrong place. Both kinds of request share one callback. That callback decides whether to replace or append rows, and which cursor was used, by reading fields that the most recent request has already overwritten. A load-more answer can wipe out a fresh first page. A late failure can raise the network-error view over rows that are already shown. A load-more sent during the first load can append the first page twice. Each answer should be handled the way its own request meant it. Answers that a newer request has superseded should be ignored.

Today every request from refresh and loadMore goes to the single callbackMyCommentNewsList instance. Before sending, refresh sets is_refresh to true and start to 0. Before sending, loadMore sets is_refresh to false and moves start to the lowest id in list. The callback knows nothing about the request it answers. When the response or failure arrives, it reads is_refresh to choose between setList and addList. It also reads start to decide whether an empty page or an error should show the no-data or network-error view. Those fields describe whichever request was sent last, not the one being answered.

That works only while requests never overlap, and nothing here prevents overlap. Say a refresh has delivered the ids [50, 42, 37], so the next loadMore sends cursor 37. While that request is in flight the user pulls to refresh, which flips is_refresh to true and start to 0. If the load-more answer [30, 25] comes back first, the callback takes the refresh branch. It calls adapter.setList with only [30, 25], which throws away the first page. Because the page is shorter than 20, it also disables pull-load. If that load-more had failed instead, start == 0 would put the network-error view over the list. The reverse case is also broken. A load-more that fires while the initial refresh is still pending sees an empty list and start 0, so it requests the first page again. Both answers then arrive with is_refresh false and are appended, which duplicates the rows.

The root cause is that per-request facts live in shared mutable fields. My fix is to give each request its own callback that captures those facts when the request is sent. A factory, createCallback(refresh, cursor, serial), returns a fresh RequestCallback in place of the shared field. The refresh flag replaces is_refresh in the replace-or-append decision. The cursor replaces start in the "first-page request" checks, so cursor == 0 behaves exactly as start == 0 did for a request that was handled in isolation.

Capturing the mode is not enough, because a superseded answer is still wrong to apply even if it is interpreted correctly. A load-more page that arrives after the user asked for a fresh first page must not be appended to that fresh page. So every request also takes a number from mRequestSerial, which is incremented before each send. The callback compares its captured serial with the current value and returns early if they differ, without touching any view. I considered cancelling the previous call instead. RequestManager's request method is called here only for its side effect, though, and I would rather not depend on whatever it returns. The serial check works whatever the transport does.

The staleness check sits after the existing activity check and after checkAccountInfo in onResponse. Account information in a body is still examined even when the result is dropped, as it is today for bodies dropped because the activity is finishing. onFailure gets the same two early returns. I keep the super calls first in both methods, as they are now.

Dropping stale answers means the winning request has to own the indicators. A helper, finishRequest, runs only for the current request. It clears that request's in-flight flag, hides the progress bar and sets mLoadData, which are the two things each branch did inline before, in the same order for responses. Two flags track what is pending: mRefreshing and mLoadingMore. When refresh supersedes a pending load-more, it stops the footer indicator itself. The dropped answer will never call stopLoadMore, and a refresh that returns rows only calls stopRefresh.

The opposite overlap is handled by refusal, not supersession. If loadMore is asked for while mRefreshing is true, it stops the footer indicator and returns without sending anything. The cursor it would use belongs to rows that are about to be replaced. Sending a load-more anyway would either produce the duplicate-first-page case or fetch a page below rows that are no longer shown. Once the refresh lands, the user can pull again, and the footer is re-enabled by a full first page as before.

The cursor also has to stop depending on shared state. loadMore used to scan list, the last page received, and compare against start. That made start both the outgoing cursor and the "nothing loaded" marker, and it made the cursor depend on list staying in step with the last request. Now the cursor moves only when a page is actually applied. mNextStart is computed in the success branch by lowestId, which keeps the old scan exactly: from the end of the page, take an id if it is lower than the running value or if the running value is still 0. The starting value is 0 for a refresh and the request's own cursor for a load-more. With [50, 42, 37] after a refresh, mNextStart becomes 37, and the next load-more sends 37. When [30, 25] is applied it becomes 25, the same values the old loop produced. A failed or dropped request leaves mNextStart alone, so a retry resends the same cursor. Under the old code this also happened implicitly, because start and list were unchanged after an error.

Some edge cases need a decision. An empty page answering a refresh resets mNextStart to 0, matching the old state where refresh had zeroed start. Pull-load is disabled in that branch anyway. An empty load-more page keeps the cursor and only ends paging. The list field is still assigned the page from each applied response, including a null page, exactly as before, because the field is package-visible and may be read elsewhere. Nothing in this class reads it for the cursor any more, so a null page can no longer break the next load-more scan. A refresh superseding another refresh simply drops the older answer. The pull header keeps spinning until the newer answer stops it.

For a request handled without overlap, behaviour is unchanged. Rows are replaced or appended in the same cases. The same 20-row threshold turns pull-load off or back on. The no-data and network-error views appear under the same cursor-0 condition. The same indicators are stopped in each branch. initList still starts a refresh with the progress bar showing, and isLoadData still reports whether a result has been handled. The tab adapter constructs the fragment and calls initList and isLoadData, and it keeps getting what it gets now. In the idle state refresh does not touch the list view; it only sends the request. The mLoadingMore guard stays false unless a load-more was sent, which requires the bound list view.

The file's opening comment says that both requests share one callback, which steers is_refresh and start. That is no longer true, so I rewrite it to describe per-request callbacks and dropped stale results. The javadocs for the removed fields go with them. The comment on list changes, because loadMore no longer scans it. The comments inside the callback now describe a first-page request rather than "nothing has loaded yet". The old wording was never accurate: a refresh with rows on screen also has cursor 0.

A test should pin down four things. First, a load-more answer that arrives after a newer refresh leaves the adapter and indicators untouched. Second, the same holds for a late failure: no network-error view appears. Third, loadMore while a refresh is pending sends no request. Fourth, the cursor sequence is unchanged: 0 for the refresh, 37 after [50, 42, 37], and 25 after [30, 25]. A test should also confirm that an error on a load-more keeps the cursor at its previous value for the retry.

@@ -2,10 +2,10 @@
  * Fetches pages of news-reply entries through RequestManager and shows them in a pull-to-refresh,
  * load-more XListView. Tapping an entry's originalNews view opens the related article or video
  * screen. onCreateView binds the layout and wires the adapter and listeners in init, then starts
- * the first load with the progress bar showing. refresh and loadMore both send their request to
- * one shared callback. Before sending, they set is_refresh and the start cursor, and the callback
- * reads those fields to decide whether to replace or append rows and which empty or error view to
- * show.
+ * the first load with the progress bar showing. refresh and loadMore each send their request with
+ * a callback of its own that remembers whether it answers a refresh, the cursor it was sent with
+ * and its request number; that decides whether rows are replaced or appended and which empty or
+ * error view is shown, and a result superseded by a newer request is dropped.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
@@ -60,11 +60,17 @@
     private MyCommentNewsListAdapter adapter;
 
     /**
-     * Cursor sent with each request: 0 for the first page, otherwise the lowest entry id in the
-     * last page received. The callback also treats 0 as meaning no page has loaded yet, which
-     * decides whether empty or error results replace the list or leave the existing rows in place.
-     */
-    private int start = 0;
+     * Cursor for the next load-more request: the lowest entry id applied since the last successful
+     * refresh, or 0 while no page has arrived. It only moves when a page is applied, so a failed or
+     * superseded request leaves it where it was.
+     */
+    private int mNextStart = 0;
+
+    /**
+     * Number of the most recent request. Each callback remembers the number its request was sent
+     * with and drops its result when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Becomes true once a response or failure has been handled while the activity is alive, and is
@@ -73,108 +79,128 @@
     private boolean mLoadData = false;
 
     /**
-     * True for a refresh, which replaces the rows, and false for load-more, which appends them;
-     * set just before each request.
-     */
-    private boolean is_refresh = true;
-
-    /**
-     * Holds only the most recent page, not every row shown, and loadMore scans it for the next
-     * cursor.
+     * True while a refresh is waiting for its result; load-more is refused during that time because
+     * the cursor it would use belongs to rows that are about to be replaced.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more is waiting for its result, so a refresh that supersedes it knows to
+     * stop the footer indicator.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Holds only the most recent page that was applied, not every row shown; the cursor for the
+     * next page is kept separately.
      */
     List<MyCommentNewsListItem> list = new ArrayList<MyCommentNewsListItem>();
 
-    private RequestCallback<MyCommentNewsList> callbackMyCommentNewsList =
-            new RequestCallback<MyCommentNewsList>() {
-                @Override
-                public void onResponse(Call<MyCommentNewsList> call, Response<MyCommentNewsList> response) {
-                    super.onResponse(call, response);
-                    // Runs before the activity check, so account info is examined even when the
-                    // result is then dropped.
-                    checkAccountInfo(getActivity(), response.body());
-
-                    // Skips all view updates when the fragment is detached or its activity is
-                    // closing.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    hideProgressBar();
-                    mLoadData = true;
-                    // A body with status 0 means success; a missing body or any other status goes
-                    // to the error branch.
-                    if (response.body() != null && response.body().getStatus() == 0) {
-                        list = response.body().getNewsReply();
-
-                        if(list!=null && !list.isEmpty() ) {
-                            if (is_refresh) {
-                                mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-                                newsListView.stopRefresh(getDate());
-                                // A page shorter than the requested 20 means no more pages, so
-                                // pull-to-load is turned off; a full page re-enables it after a
-                                // refresh.
-                                if (list.size() < 20) {
-                                    newsListView.disablePullLoad();
-                                } else {
-                                    newsListView.setPullLoadEnable(MyCommentNewsFragment.this);
-                                }
+    /**
+     * Builds the callback for a single request. Whether the request is a refresh, the cursor it was
+     * sent with and its request number are fixed here when it is sent, so its result is applied the
+     * way that request meant it even if another request has started since. A result whose number is
+     * no longer the latest is dropped without touching the views.
+     */
+    private RequestCallback<MyCommentNewsList> createCallback(final boolean refresh, final int cursor,
+                                                              final int serial) {
+        return new RequestCallback<MyCommentNewsList>() {
+            @Override
+            public void onResponse(Call<MyCommentNewsList> call, Response<MyCommentNewsList> response) {
+                super.onResponse(call, response);
+                // Runs before the activity and staleness checks, so account info is examined even
+                // when the result is then dropped.
+                checkAccountInfo(getActivity(), response.body());
+
+                // Skips all view updates when the fragment is detached or its activity is closing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer request has been sent since this one; its own callback updates the views.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest(refresh);
+                // A body with status 0 means success; a missing body or any other status goes to the
+                // error branch.
+                if (response.body() != null && response.body().getStatus() == 0) {
+                    list = response.body().getNewsReply();
+
+                    if (list != null && !list.isEmpty()) {
+                        // The next load-more continues below the lowest id applied since the refresh
+                        // that started this run of pages.
+                        mNextStart = lowestId(list, refresh ? 0 : cursor);
+                        if (refresh) {
+                            mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            newsListView.stopRefresh(getDate());
+                            // A page shorter than the requested 20 means no more pages, so
+                            // pull-to-load is turned off; a full page re-enables it after a refresh.
+                            if (list.size() < 20) {
+                                newsListView.disablePullLoad();
                             } else {
-                                adapter.addList(list);
-                                adapter.notifyDataSetChanged();
-                                newsListView.stopLoadMore();
-                                if (list.size() < 20) {
-                                    newsListView.disablePullLoad();
-                                }
+                                newsListView.setPullLoadEnable(MyCommentNewsFragment.this);
+                            }
+                        } else {
+                            adapter.addList(list);
+                            adapter.notifyDataSetChanged();
+                            newsListView.stopLoadMore();
+                            if (list.size() < 20) {
+                                newsListView.disablePullLoad();
                             }
                         }
-                        else {
-                            // An empty result shows the no-data view and clears the adapter only
-                            // on the first page; an empty load-more page keeps the existing rows
-                            // and just ends paging.
-                            if (start == 0) {
-                                LinearLayout nodata = mRootView.findViewById(R.id.no_data_bg);
-                                nodata.setVisibility(View.VISIBLE);
-
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            newsListView.stopRefresh(DateTimeUtil.getDate());
-                            newsListView.stopLoadMore();
-                            newsListView.disablePullLoad();
+                    } else {
+                        // An empty refresh leaves nothing to page below.
+                        if (refresh) {
+                            mNextStart = 0;
                         }
-                    }
-
-                    else {
-                        // The network-error view replaces the list only when nothing has loaded
-                        // yet; later page errors just stop the indicators so the user can pull
-                        // again.
-                        if(start == 0){
-                            mNetworkErrorView.setVisibility(View.VISIBLE);
+                        // An empty result shows the no-data view and clears the adapter only when it
+                        // answers a first-page request; an empty load-more page keeps the existing
+                        // rows and just ends paging.
+                        if (cursor == 0) {
+                            LinearLayout nodata = mRootView.findViewById(R.id.no_data_bg);
+                            nodata.setVisibility(View.VISIBLE);
+
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
                         }
+
                         newsListView.stopRefresh(DateTimeUtil.getDate());
                         newsListView.stopLoadMore();
+                        newsListView.disablePullLoad();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<MyCommentNewsList> call, Throwable e) {
-                    super.onFailure(call, e);
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // Handles failure like an error status, except that checkAccountInfo is not
-                    // called.
-                    mLoadData = true;
-                    hideProgressBar();
-                    if(start == 0){
+                } else {
+                    // The network-error view is shown only for a first-page request; later page
+                    // errors just stop the indicators so the user can pull again.
+                    if (cursor == 0) {
                         mNetworkErrorView.setVisibility(View.VISIBLE);
                     }
                     newsListView.stopRefresh(DateTimeUtil.getDate());
                     newsListView.stopLoadMore();
                 }
-            };
+            }
+
+            @Override
+            public void onFailure(Call<MyCommentNewsList> call, Throwable e) {
+                super.onFailure(call, e);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A failure of a superseded request is ignored like its response would be.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Handles failure like an error status, except that checkAccountInfo is not called.
+                finishRequest(refresh);
+                if (cursor == 0) {
+                    mNetworkErrorView.setVisibility(View.VISIBLE);
+                }
+                newsListView.stopRefresh(DateTimeUtil.getDate());
+                newsListView.stopLoadMore();
+            }
+        };
+    }
 
     /**
      * Time of the last click that was acted on, used to ignore taps less than one second apart.
@@ -269,6 +295,20 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the request that has just been answered as finished: clears its in-flight flag, hides
+     * the progress bar and records that a result has been handled.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        hideProgressBar();
+        mLoadData = true;
+    }
+
     @Override
     public void onLoadMore() {
         System.out.println("loadmore");
@@ -282,35 +322,48 @@
     }
 
     private void loadMore() {
-
-        is_refresh = false;
-
-        // With start 0 and a last page of ids [50, 42, 37], the scan from the end sets start to 37
-        // at once, and neither 42 nor 50 is smaller, so the next request is sent with 37. A later
-        // page [30, 25] then moves start to 25.
-        if (list.size() > 0) {
-
-            for (int i = (list.size() - 1); i >= 0; i--) {
-
-                if (list.get(i).getId() < start || start == 0) {
-                    start = list.get(i).getId();
-                }
-
-            }
-
+        // A refresh in flight is about to replace the rows and the cursor, so paging waits for it;
+        // the footer indicator is stopped so the user can pull again afterwards.
+        if (mRefreshing) {
+            newsListView.stopLoadMore();
+            return;
         }
+        mLoadingMore = true;
+
+        int cursor = mNextStart;
+        int serial = ++mRequestSerial;
         // Asks for 20 entries, the same size the callback compares against to decide whether more
         // pages exist.
-        RequestManager.getInstance().getMyCommentNewsListRequest( callbackMyCommentNewsList, 20, 1, start);
+        RequestManager.getInstance().getMyCommentNewsListRequest(createCallback(false, cursor, serial), 20, 1, cursor);
     }
 
     private void refresh() {
-
-        is_refresh = true;
-
-        // Resetting start to 0 makes the callback treat the result as the first page.
-        start = 0;
-        RequestManager.getInstance().getMyCommentNewsListRequest( callbackMyCommentNewsList, 20, 1, start);
+        // A load-more still in flight is superseded: its result will be dropped, so its footer
+        // indicator is stopped here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            newsListView.stopLoadMore();
+        }
+        mRefreshing = true;
+
+        int serial = ++mRequestSerial;
+        // Cursor 0 asks for the first page, and the callback treats the result as one.
+        RequestManager.getInstance().getMyCommentNewsListRequest(createCallback(true, 0, serial), 20, 1, 0);
+    }
+
+    /**
+     * Returns the cursor for the page after the given one. The scan runs from the end of the page
+     * and takes an id that is lower than the running value or when the running value is still 0:
+     * from 0, a page of ids [50, 42, 37] gives 37, and from 37 a page [30, 25] then gives 25.
+     */
+    private static int lowestId(List<MyCommentNewsListItem> page, int from) {
+        int lowest = from;
+        for (int i = (page.size() - 1); i >= 0; i--) {
+            if (page.get(i).getId() < lowest || lowest == 0) {
+                lowest = page.get(i).getId();
+            }
+        }
+        return lowest;
     }
 
     /**
